The YouTube dial's icon can end up wrong when style data arrives more than once. A thumbnail download that is still running when newer data comes in, whether an icon template or another thumbnail URL, still writes its image when it finishes. A stale thumbnail can therefore overwrite the current icon. Two downloads in flight can even swap images. A thumbnail that fails to decode also blanks the icon. The dial should always show the icon from the most recent data. A thumbnail that cannot be decoded should leave the current icon in place, just as network failures already do.

Today onDataReceived picks an icon source on each call. If an icon template is present, it sets the resource straight away. Otherwise, if a thumbnail URL is present, it starts a new Thread that opens the URL, decodes the stream into the field bmp, and posts a runnable to the UI thread that calls icon.setImageBitmap(bmp). Nothing ties a download to the call that started it. Once the thread is started, whatever it decodes will land on the icon, however many newer updates have come through in the meantime.

That gives three concrete faults. First, a template can be undone. Suppose data arrives with a thumbnail URL and, while that download is still running, further data arrives carrying an icon template. The template resource is set immediately. Then the older download finishes and replaces it with the thumbnail, which is stale. Second, two thumbnail URLs in a row race each other, and whichever finishes last wins, not whichever was requested last. Third, because bmp is a single shared field, the UI runnable posted by the first download reads the field when it runs, not when it was posted. If the second download has already written bmp by then, both runnables show the second image. The first download's own bitmap is simply lost, and the field is shared between threads without any ordering.

Separately, decodeStream returns null for data it cannot decode, and the existing comment already says that setImageBitmap(null) then shows no image. So a bad thumbnail blanks the dial. That is inconsistent with the catch blocks, where a MalformedURLException or IOException only prints a stack trace and leaves the icon unchanged. An undecodable response deserves the same treatment as a failed connection.

The feature I want is "latest icon wins". I will tag every icon update with a generation number held in an AtomicInteger. Both branches of onDataReceived increment it: the template branch and the thumbnail branch. The thumbnail branch captures the value it got into a final local. The worker thread and the UI runnable then compare that captured value with the current one and only apply the bitmap if they still match. A template arriving later therefore supersedes any download in flight, and a later thumbnail URL supersedes an earlier one. I also turn bmp into a final local inside the worker's run method. Each download then hands its own bitmap to its own runnable, and the shared field goes away. The Bitmap import stays, because the local still has that type.

I considered remembering the latest URL string instead of a counter. That breaks down when the template branch needs to cancel a download: I would have to null the string, and a URL repeated after a template would compare equal to a download that had been cancelled in between. A counter has neither problem. I also considered interrupting the previous thread. But url.openConnection().getInputStream() does not reliably respond to interruption, and the result would still need a check before touching the view. The generation check is needed either way, so interruption adds nothing. An AtomicInteger is enough for the visibility between the calling thread, the worker and the UI thread, and it is plain standard library.

I check the generation twice. The worker checks it after decoding, so a superseded or null result never bothers the UI thread. The UI runnable checks it again, because newer data can arrive between posting and running. The second check is the one that matters for correctness. When onDataReceived itself runs on the UI thread, the increment and the setImageResource in the template branch cannot interleave with that runnable. If it is called from another thread, a narrow window remains, but that is no worse than the existing off-thread setImageResource call, which I am not changing here. The null-bitmap case simply returns from the worker's run method without posting anything, so the icon keeps what it had.

One case deserves a clear statement. When data carries neither a template nor a thumbnail URL, the branch does nothing and the counter is not touched. The comment says the icon is left as it was. A thumbnail still downloading from an earlier call will then still land, which is consistent with "left as it was plus pending work finishing". I am amending the comment to say so rather than changing that behaviour. The title path is independent of all of this and stays exactly as it is: it is still posted on every call. The title check that already exists in the dashboard dial test keeps passing.

Here is an example. A call with thumbnail URL U takes generation 1 and starts downloading. Before U completes, a call with an icon template arrives. Today the template resource is set, and a moment later U's bitmap replaces it. With the change, the template call moves the counter to 2, U's worker sees 1 ≠ 2 after decoding and returns, and the template icon stays. A second example: URLs U1 and U2 arrive back to back, and U2 finishes first. Today U2 shows and then U1 overwrites it. Or, if U1 wrote bmp before U2's runnable ran, the UI shows U1 twice and U2's image is never seen. With the change, U1 holds generation 1 and U2 holds generation 2, so only U2's bitmap is applied and U1's is discarded whenever it finishes.

A third example: a URL whose body is not an image. Today decodeStream yields null and the icon goes blank. Afterwards the worker returns early and the previous icon, whether a template or an earlier thumbnail, remains. This is the one behaviour change a caller could notice beyond the race fix, so the task names it.

Comments need to follow. The file header currently says only that the thumbnail is downloaded and posted. It should also say that the thumbnail is dropped if newer icon data arrived or decoding failed. The long comment explaining bmp as a cross-thread field is no longer true and becomes a note about per-download bitmaps and about null leaving the icon alone. The new field gets a short comment on what it counts. The thumbnail-branch comment mentions the supersede rule. The catch-block comment ("failures only print a stack trace, leaving the icon unchanged") stays true as written.

For tests, a case should deliver a thumbnail URL and then a template before the download completes, and assert that the template icon is still shown after the background work drains. Another case should send two URLs and assert that the second image wins regardless of completion order. A third should serve undecodable bytes and assert that the earlier icon drawable is kept rather than cleared.

@@ -2,7 +2,9 @@
  * Dial widget that inflates a full and a small layout, binds a title and an icon from the chosen
  * view, and fills them when style data arrives through YouTubeListener. The icon comes either from
  * a template resource or from a thumbnail downloaded on a background thread and then posted to the
- * UI thread. The title is always posted to the UI thread.
+ * UI thread. A thumbnail is dropped if newer icon data arrived while it was downloading or if it
+ * could not be decoded, so the icon always reflects the latest data. The title is always posted to
+ * the UI thread.
  */
 package com.vellaria.transflonowplus.v2.widget.dials;
 
@@ -23,13 +25,16 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.chromium.base.ThreadUtils;
 
 public class DialWidgetYouTube extends DialWidgetBase implements YouTubeController.YouTubeListener {
     private TextView title;
     private ImageView icon;
-    private Bitmap bmp;
+    // Counts icon updates; a thumbnail download only shows its result if no newer icon update
+    // (template or thumbnail) has been received since it started.
+    private final AtomicInteger iconRequest = new AtomicInteger();
 
     public DialWidgetYouTube(Context context, MenuItemConfigModel configModel) {
         super(context, configModel);
@@ -54,26 +59,39 @@
     @Override
     public void onDataReceived(final MenuItemStyleAttributeModel styleAttribute) {
         // An icon template wins over a thumbnail URL; if neither is set the icon is left as it
-        // was.
+        // was, and a thumbnail still downloading from earlier data may yet replace it.
         if (styleAttribute.getIconTemplate() != null) {
+            // Supersede any thumbnail still downloading, so it cannot overwrite the template icon.
+            iconRequest.incrementAndGet();
             icon.setImageResource(MenuItemHelper.getIconResourceByIconTemplate(styleAttribute.getIconTemplate()));
         } else if (styleAttribute.getThumbnailUrl() != null) {
-            // Download the thumbnail off the UI thread, then show it on the UI thread
+            // Download the thumbnail off the UI thread, then show it on the UI thread unless newer
+            // icon data has arrived in the meantime
+            final int request = iconRequest.incrementAndGet();
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     try {
                         URL url = new URL(styleAttribute.getThumbnailUrl());
-                        // bmp is a field written on the worker thread and read on the UI thread;
-                        // decodeStream returns null for data it cannot decode, and
-                        // setImageBitmap(null) then shows no image.
-                        bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                        // Each download keeps its own bitmap, so two downloads in flight cannot
+                        // hand each other's image to the UI thread.
+                        final Bitmap bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                        // decodeStream returns null for data it cannot decode; the icon is then
+                        // left as it was instead of being cleared. A superseded download is
+                        // dropped without touching the UI thread.
+                        if (bitmap == null || request != iconRequest.get()) {
+                            return;
+                        }
                         // Views may only be touched on the UI thread; the Thread here serves only
                         // as a Runnable and is never started itself.
                         ThreadUtils.runOnUiThread(new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                icon.setImageBitmap(bmp);
+                                // Checked again here, since newer icon data may arrive while this
+                                // is waiting to run.
+                                if (request == iconRequest.get()) {
+                                    icon.setImageBitmap(bitmap);
+                                }
                             }
                         }));
                     } catch (MalformedURLException e) {
